On the footprint page, pressing the system Back button while editing leaves the page altogether, so someone who only wants to stop editing loses their place in the list. Back should first leave edit mode, with the same result as tapping the edit label again, and close the page only on the next press. The on-screen back arrow should keep closing the page at once.

Today the only route out of edit mode in this click handler is the branch for tv_edit. It flips the adapter's mode, swaps the label between R.string.complete and R.string.edit, clears the selection when the mode ends, refreshes the grid and shows or hides layout_cancel. The system Back button has no part in this. It falls through to the inherited handling, which probably finishes the activity whether or not the user is editing. Edit mode behaves like a temporary state on top of the page, so Back should undo that state before it undoes the page.

Leaving the mode is more than flipping one flag. If Back only called setEditMode(false) on the adapter, the label would still read complete, layout_cancel would stay on screen and the ticked items would remain selected. I therefore want one method holding the whole transition, taking the wanted mode as its argument, with both the label tap and Back going through it. Copying the clearing loop into a Back handler would work at first, but the two copies could drift apart. Calling onViewClicked with the label view would also reuse the code, yet it disguises a key press as a tap and toggles where Back needs a definite "off".

Take two footprints in group 5, both selected, with edit mode on. At present Back goes straight to the inherited behaviour and the page probably closes. With the new handling, isEditMode() is true, so the mode is switched off, both items get setSelectGrop(false) and setSelectItem(false), the checkbox and allSelected become false, the label returns to edit, layout_cancel becomes GONE and the method returns without calling super. A second Back finds isEditMode() false and goes to super.onBackPressed(). When edit mode was never on, the first press already takes that path.

The label tap should give what it gives now. With the mode off, the argument is true, so the label becomes complete, the clearing block is skipped and layout_cancel becomes VISIBLE. With it on, the argument is false and the clearing runs as before, still skipping items whose group id is 0. The arrow branch calls finish() directly and I leave it alone, so there is always a one-tap way out. I also check trackAdapter for null in the Back handler, since a key press could conceivably arrive before the page is set up.

A test should enter edit mode, select an item, press Back and check that the activity is not finishing, the item is unselected and the label and bottom bar are reset; a second press should then finish it. Another should tap the arrow during editing and expect the page to close. It still has to be checked that the base activity does not do its own work in onBackPressed that ought to run on every press, because the first press in edit mode no longer reaches it.

@@ -607,21 +607,7 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_edit) {
-            trackAdapter.setEditMode(!trackAdapter.isEditMode());
-            mTvEdit.setText(trackAdapter.isEditMode() ? R.string.complete : R.string.edit);
-            // Leaving edit mode clears selection on items with a non-zero group id and resets
-            // select-all.
-            if (!trackAdapter.isEditMode()) {
-                for (ItemBo item : items) {
-                    if (item.getGroupId() == 0) continue;
-                    item.setSelectGrop(false);
-                    item.setSelectItem(false);
-                }
-                mCheckBox.setChecked(false);
-                allSelected = false;
-            }
-            adapter.notifyDataSetChanged();
-            layout_cancel.setVisibility(trackAdapter.isEditMode() ? View.VISIBLE : View.GONE);
+            switchEditMode(!trackAdapter.isEditMode());
         } else if (i == R.id.tv_delete) {
             List<Integer> itemIdList = new ArrayList<>();
             Map<Integer, List<Integer>> groupItemMap = new HashMap<>();
@@ -683,6 +669,36 @@
     }
 
 
+    private void switchEditMode(boolean editMode) {
+        trackAdapter.setEditMode(editMode);
+        mTvEdit.setText(editMode ? R.string.complete : R.string.edit);
+        // Leaving edit mode clears selection on items with a non-zero group id and resets
+        // select-all.
+        if (!editMode) {
+            for (ItemBo item : items) {
+                if (item.getGroupId() == 0) continue;
+                item.setSelectGrop(false);
+                item.setSelectItem(false);
+            }
+            mCheckBox.setChecked(false);
+            allSelected = false;
+        }
+        adapter.notifyDataSetChanged();
+        layout_cancel.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The system Back button first leaves edit mode; only outside it does Back close the page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (trackAdapter != null && trackAdapter.isEditMode()) {
+            switchEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Each return to the page updates today's group via addTodayData; the version label and page
      * exposure report run only while versionType is still empty.
